When a round ends, the targets still standing stay linked in their layers. The game resets the progress counter by hand, but it has no way to empty the layers. Leftover targets keep updating into the next round and keep their row cells, so new targets may fail to spawn. The game also cannot ask how many live targets remain without walking the lists itself. Ending a round should remove every layered actor cleanly, telling each one it is leaving, and reset progress. There should also be a simple count of live targets per layer and overall.

The class keeps five singly linked lists in the private static array `layers`, one per layer number taken from `config[0]`. `spawn` pushes a new `Target` onto the front of its list. `updateLayers` is the only place that ever takes anything out: it walks each list, updates enabled actors and unlinks disabled ones. Nothing empties a layer as a whole. There is also no public way to find out what is in a layer beyond `firstInLayer` and following `next` by hand.

That matters at round boundaries. The game resets `Actor.progress = 0` directly at the start of a round, but the targets from the previous round are still linked. Each beat, `updateLayers` keeps calling `update` on them as long as they are enabled, and the game keeps drawing them. `spawn` decides where a target goes by looking for a free entry in `Target.getRow(row)`. Leftover targets probably still occupy their cells there, so they also block new spawns.

Here is a concrete case. The performer spawns at x = 162, so `spawn` computes cell (162 - 3) / 26 = 159 / 26 = 6 and walks down from cell 6 towards cell 0 looking for a null entry. Suppose cells 0 through 6 of that row are still held by targets left from the previous round. Then the loop runs cell down to -1, and `spawn` returns without creating anything. The new round starts with a row that cannot take a target at that position. Today only the leftovers disabling themselves would free it.

The comment on `restart` already says what the class means by a layered actor leaving the round, and `Target` calls `restart()` itself. So the right hook for a round-end sweep is to call `restart()` on every enabled actor still in a layer. I will then mark it disabled and drop it from the list. I don't need to know exactly what `Target.restart` does. Most probably it releases its row cell and stops the target, and setting `enabled = false` again afterwards is harmless either way.

I will add `clearLayer(int layer)` and `endRound()`. `clearLayer` first takes the head of the list and sets `layers[layer]` to null. Only then does it walk the detached chain: it saves `next`, cuts the actor's `next` to null, and calls `restart()` and clears `enabled` if the actor was still enabled. Emptying the slot before calling out to `restart` means that anything `restart` might do cannot touch the chain being walked. If `restart` were ever to spawn, the new actor would land in an empty layer and survive. `endRound` clears all five layers in order and sets `progress` back to 0. A round end therefore resets both things that belong to a round in one call. The game can keep its own `Actor.progress = 0` line, since assigning 0 twice changes nothing.

I considered clearing only `enabled` on every actor and letting the next `updateLayers` pass unlink them. That would avoid a second walk, but the targets would stay linked until the next beat. Anything that draws or counts in between would still see them. It would also skip `restart`, so the cells would probably stay taken. Another option is making `layers` reachable from the game and letting it reset the array. That would drop the actors without ever telling them they left, and it exposes the list structure that `spawn` and `updateLayers` rely on. Clearing inside the class keeps both the links and the leave notification in one place.

For counting, I will add `countInLayer(int layer)` and `countAll()`. They count enabled actors only. An actor that has been disabled but not yet unlinked by the next `updateLayers` pass has already left the round in every sense that matters to play, so it should not count. Walking the list on each call is cheap with five short lists. It also avoids a separate counter that `spawn`, `updateLayers`, `clearLayer` and any self-disabling target would all have to keep in step. A stored count could drift the moment a target sets `enabled = false` on its own, which the class does not control.

While here I want `updateLayers` to cut the `next` link of an actor it unlinks, just as `clearLayer` does. Today a disabled actor taken out of a layer keeps pointing into the live list. Any code that still holds it and follows `next` would walk into actors of the current round. With the link cut, a dropped actor always ends its own chain. The order of work in the enabled branch stays as it is: the actor is updated first and its `next` is read afterwards, so any relinking during `update` is seen just as before. Only the disabled branch saves `next` before cutting it. Enabled actors are still updated in the same order, and disabled ones are still removed in the same pass.

Some edge cases. `clearLayer` on an already empty layer reads a null head, sets the slot to null again and does nothing else. Calling `endRound` twice in a row is safe, because the second call finds every layer empty and sets `progress` to 0 once more. An actor that is already disabled when `clearLayer` reaches it is unlinked but not restarted, so an actor that has left once is not told to leave twice. The performer is in no layer, so none of this touches it. Its `restart` stays the empty default that it already overrides or inherits.

The layer index is not checked in the new methods. That matches `firstInLayer`, which indexes `layers[layer]` directly. Callers already use layer numbers 0 to 4 when they loop with `firstInLayer`, so a bad index fails the same way in all three.

The comments need mending. The class comment should say that the layers are emptied when a round ends. The comment on `progress` should say it goes back to 0 at that point. The comment on `restart` should say who calls it now besides the actor itself. The comment on `updateLayers` should mention that a removed actor's link is cut. Nothing else in the class changes: `spawn`, `strike`, `init` and the instance accessors keep their exact behaviour.

Back to the example under the new lines. The round ends with the seven targets in cells 0 through 6. The game calls `Actor.endRound()`, and each of those targets gets `restart()`, which probably empties its cell, and is then disabled and unlinked. `countAll()` now returns 0. The next `spawn` at x = 162 finds cell 6 free and places the target there instead of dropping it.

A test should spawn a few targets into one row and check that `countInLayer` on the target layer equals the number spawned. It should then disable one by hand and check that the count drops by one before any `updateLayers` pass. After `endRound`, `firstInLayer` should be null for every layer, `countAll` should be 0 and `progress` should be 0. Every actor that was enabled should have had `restart` called exactly once and have `enabled` false and `next` null. A final check should run `updateLayers` over a list whose middle actor is disabled, and confirm the neighbours are joined and the removed actor's `next` is null.

@@ -2,13 +2,14 @@
 
 /**
  * Base of the performer and the targets. config is { layer, sprite set, goal, flip }. Targets live
- * in five layers of lists linked by next; the performer is in none.
+ * in five layers of lists linked by next; the performer is in none. When a round ends, every layer is
+ * emptied and each target still in play is told that it leaves.
  */
 public abstract class Actor {
 
     /** Sprite sets by config[1]: 0 the performer, 1 the targets. Game loads them at start. */
     public static AnimData[] sprites = new AnimData[2];
-    /** Targets cleared plus strikes landed in this round. */
+    /** Targets cleared plus strikes landed in this round. Goes back to 0 when the round ends. */
     public static int progress;
     private static Actor[] layers = new Actor[5];
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Enabled actors in layer. Disabled ones still linked until the next pass are not counted.
+     */
+    public static int countInLayer(int layer) {
+        int count = 0;
+        for (Actor actor = layers[layer]; actor != null; actor = actor.next) {
+            if (actor.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enabled actors over all layers. */
+    public static int countAll() {
+        int count = 0;
+        for (int k = 0; k < layers.length; k++) {
+            count += countInLayer(k);
+        }
+        return count;
+    }
+
+    /**
      * A target of kind type in row takes the first free cell from the one under x towards cell 0.
      * With no free cell none is created.
      */
@@ -65,22 +88,59 @@
     }
 
     /**
-     * The beat's pass over the layers: enabled actors update, disabled ones leave their layer.
+     * The beat's pass over the layers: enabled actors update, disabled ones leave their layer and
+     * keep no link into it.
      */
     public static void updateLayers(int beat) {
         for (int k = 0; k < layers.length; k++) {
             Actor prev = null;
-            for (Actor actor = layers[k]; actor != null; actor = actor.next) {
+            Actor actor = layers[k];
+            while (actor != null) {
                 if (actor.enabled) {
                     actor.update(beat);
                     prev = actor;
-                } else if (prev == null) {
-                    layers[k] = actor.next;
+                    actor = actor.next;
                 } else {
-                    prev.next = actor.next;
+                    Actor following = actor.next;
+                    if (prev == null) {
+                        layers[k] = following;
+                    } else {
+                        prev.next = following;
+                    }
+                    actor.next = null;
+                    actor = following;
                 }
             }
         }
+    }
+
+    /**
+     * Empties layer at once: every enabled actor in it restarts and is disabled, and the links
+     * between the dropped actors are cut.
+     */
+    public static void clearLayer(int layer) {
+        Actor actor = layers[layer];
+        layers[layer] = null;
+        while (actor != null) {
+            Actor following = actor.next;
+            actor.next = null;
+            if (actor.enabled) {
+                actor.restart();
+                actor.enabled = false;
+            }
+            actor = following;
+        }
+    }
+
+    /**
+     * Ends the round: every layer is cleared and progress goes back to 0, so targets left over from
+     * one round neither show nor count in the next.
+     */
+    public static void endRound() {
+        for (int k = 0; k < layers.length; k++) {
+            clearLayer(k);
+        }
+        progress = 0;
     }
 
     public void update(int beat) {
@@ -99,7 +159,10 @@
     public void paint(Graphics g) {
     }
 
-    /** A layered actor leaves the round. */
+    /**
+     * A layered actor leaves the round. Besides the actor itself, clearLayer and endRound call it
+     * once on each enabled actor they drop.
+     */
     public void restart() {
     }
 
